The contact info screen sends whatever is in the fields as soon as anything differs from the stored profile. A blank or whitespace-only first or last name, a phone number with no digits, or an address that wrapped past three lines all go straight to the server. The only feedback is the generic "request failed" dialog, if the server rejects it at all. Done should check the editable fields first, mark each invalid field with a clear message, put the cursor on the first one and send nothing. A field's error should go away once the user edits that field.

Today onNextClicked reads the six field values and hides the keyboard. It then compares the values with UserSession. If they all match, it returns to the info screen. Otherwise it goes straight to the network check and builds an UpdateProfileRequest from the raw strings. Nothing in between looks at the content. The only limit on any field is the key listener on addressView, which swallows Enter once getLineCount() reaches 3. Its own comment admits that text which wraps while typing can still run past three lines.

So the gaps are concrete. Suppose the session holds first name "Anna" and the user replaces it with three spaces. The comparison fails, the request is sent with "   " as the first name, and on success that value goes into MainActivity.currentUser and is saved. The same happens with an empty last name, or with a phone field containing "abc". If the server rejects such input, the user gets the same request_failed/update_profile dialog as for a network fault, with no hint about which field is wrong.

I want validation to sit between the "anything changed?" check and the network check. It should not sit before the comparison. If the stored profile already has an empty last name, pressing Done without touching anything should still just go back, as it does now. Validation only matters when a request is actually about to be made. The early return on an unchanged form stays exactly as it is.

The rules I can justify from the screen itself are few. First and last name must not be blank; I test trim().isEmpty(), so whitespace-only names count as blank. A phone number is optional, but if present its trimmed text must match android.util.Patterns.PHONE, the platform's own phone pattern, so I don't invent a regex. The address must not have more lines than the key listener allows. Company name stays free-form. Email is disabled in onViewCreated and cannot really change, so it needs no rule. I avoid length limits, because any number I picked would be a guess about the server.

For the address limit, I pull the literal 3 into a MAX_ADDRESS_LINES constant. The key listener and the new check then use the same number and cannot drift apart. The check is addressView.getLineCount() > MAX_ADDRESS_LINES. Enter is blocked at three lines, so an address with exactly three lines is accepted and only wrapped overflow is rejected. The listener's comment needs to say that Done now rejects such an address, because "can still exceed three lines" would otherwise read as an unhandled gap.

I considered trimming the values before comparing and sending them. That would quietly change what is stored. It would also change the "unchanged" test: a session value with a trailing space would no longer equal its own prefilled field, so Done would send a request the user never asked for. So I trim only inside the checks. The strings passed to UpdateProfileRequest and written into currentUser stay exactly what the user typed, as today.

For feedback I use TextView.setError on each invalid field. It puts the platform error icon on the field and shows the message when the field has focus. The check marks every invalid field, not just the first, so the user sees all problems at once. It also returns the first invalid view in screen order (first name, last name, phone, address), and onNextClicked calls requestFocus on it so its popup appears. Before checking, it clears all four errors, so a field that was fixed since the last Done loses its mark even if the user fixed it by pasting. I keep the messages as private static final strings in the class, next to the line-limit constant. The address message is built from the constant, so it always names the real limit.

Errors should also disappear while the user types, not only on the next Done. In onViewCreated, after the fields are prefilled, I attach a small TextWatcher to each of the four checked fields through one helper. Its afterTextChanged clears the error if one is set. I attach it after the setText calls, so prefilling never runs it, though it would do no harm there anyway.

The keyboard handling has to move. Today hideKeyboard runs before the comparison on every path. If it kept running before validation, the field receiving focus would have its keyboard closed just as the user is asked to fix it. So I remove the early call and hide the keyboard in two places: in the unchanged branch before showMyInfoFragment, and in the changed branch only after validation passes, just before the network check. Both the unchanged path and the offline-dialog path therefore still hide the keyboard, as before.

The invalid case returns before topBar.getLabel(2).setClickable(false), so Done is never disabled and the callback never needs to re-enable it. The user fixes the field and taps Done again. The offline branch keeps its comment that Done stays clickable, and that remains true.

Two examples. Session first name "Anna", field "   ", everything else unchanged. Today a request goes out with first name "   ". With the new lines, firstName.trim() is empty, so firstNameView gets "First name is required", receives focus, and nothing is sent. Second, phone field "+1 555 0100", names filled, address on two lines. No rule fires: the optional "+1 " prefix and the "555 0100" body both fit Patterns.PHONE. findInvalidField returns null, the keyboard is hidden, and the request goes out exactly as it does now, with the untrimmed strings.

One edge case: an address already stored with more than three wrapped lines. If the user edits only their phone number, Done now refuses and marks the address. I accept that, since the address field is editable and the limit is the one the screen already enforces for Enter. Another: getLineCount() returns 0 before layout. Done can only be tapped after the view is laid out, so this cannot falsely pass a long address in practice. A null session value is harmless, because validation works on the field text, never on UserSession.

The class-level comment describes the Done flow step by step, so it must now mention the check. Otherwise it would claim the request follows directly after the comparison. No external name changes. The class is still built with a no-argument constructor, as MyInfoFragment does with new ContactInfoFragment(). onBackClicked and the request payload are untouched.

A test should pin down several cases. First, blank and whitespace-only first or last names produce an error and no apiService call. Second, an empty phone is accepted and "abc" is rejected. Third, an unchanged form returns without validating even when the session holds an empty name. Fourth, the first invalid field in order gets focus, and editing a marked field clears its error. Fifth, a valid changed form still sends the untrimmed values and disables Done while the request is pending.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user edit their profile details, prefilled from UserSession. On Done, the six
  * field values are compared with the session. If none changed, the screen returns to
- * LoginActivity's info screen without a request. Otherwise an UpdateProfileRequest is sent through
+ * LoginActivity's info screen without a request. Otherwise the editable fields are checked first:
+ * first and last name must not be blank, a phone number must look like one and the address must
+ * fit the line limit. Invalid fields are marked, the first one takes focus and nothing is sent.
+ * When every field passes, an UpdateProfileRequest is sent through
  * loginActivity.apiService. On success, the values are written into MainActivity.currentUser, the
  * account is saved, and UserSession is reloaded before going back.
  */
@@ -11,6 +14,9 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,16 @@
  */
 public final class ContactInfoFragment extends Fragment implements TopBarListener {
 
+  // Maximum number of address lines, used by the Enter key listener and by the Done check.
+  private static final int MAX_ADDRESS_LINES = 3;
+
+  // Messages shown on fields that fail the check before a profile update.
+  private static final String ERROR_FIRST_NAME_REQUIRED = "First name is required";
+  private static final String ERROR_LAST_NAME_REQUIRED = "Last name is required";
+  private static final String ERROR_INVALID_PHONE = "Enter a valid phone number";
+  private static final String ERROR_ADDRESS_TOO_LONG =
+      "Address can have at most " + MAX_ADDRESS_LINES + " lines";
+
   /**
    * The same controller object as loginActivity.topBar. Label index 2 is the Done button, which is
    * disabled while a request is pending.
@@ -64,7 +80,6 @@
     final String email = emailView.getText().toString();
     final String phoneNumber = phoneNumberView.getText().toString();
     final String address = addressView.getText().toString();
-    AppUtils.hideKeyboard(getView());
     // The email view is disabled in onViewCreated, so only the other five fields can normally
     // differ from the session.
     if (firstName.equals(UserSession.getInstance().firstName)
@@ -73,8 +88,19 @@
         && email.equals(UserSession.getInstance().email)
         && phoneNumber.equals(UserSession.getInstance().phoneNumber)
         && address.equals(UserSession.getInstance().address)) {
+      AppUtils.hideKeyboard(getView());
       loginActivity.showMyInfoFragment();
     } else {
+      // Nothing is sent while a field is invalid. Errors from the previous Done are cleared first,
+      // so only the problems that remain are marked.
+      clearFieldErrors();
+      TextView invalidField = findInvalidField(firstName, lastName, phoneNumber);
+      if (invalidField != null) {
+        // The keyboard stays open so the user can correct the field that now has focus.
+        invalidField.requestFocus();
+        return;
+      }
+      AppUtils.hideKeyboard(getView());
       if (AppUtils.isNetworkAvailable(loginActivity)) {
         // Disabling Done stops a second tap from sending a duplicate request. The callback enables
         // it again.
@@ -141,6 +167,65 @@
     }
   }
 
+  /**
+   * Checks the editable fields before a profile update is sent. Every invalid field gets an error
+   * message, and the first one in screen order is returned so it can take focus. Null means all
+   * fields are valid. Values are trimmed only for the checks, never for what is sent.
+   */
+  private TextView findInvalidField(String firstName, String lastName, String phoneNumber) {
+    TextView firstInvalid = null;
+    if (firstName.trim().isEmpty()) {
+      firstNameView.setError(ERROR_FIRST_NAME_REQUIRED);
+      firstInvalid = firstNameView;
+    }
+    if (lastName.trim().isEmpty()) {
+      lastNameView.setError(ERROR_LAST_NAME_REQUIRED);
+      if (firstInvalid == null) firstInvalid = lastNameView;
+    }
+    // The phone number is optional, but a filled-in one has to look like a phone number.
+    String trimmedPhone = phoneNumber.trim();
+    if (!trimmedPhone.isEmpty() && !Patterns.PHONE.matcher(trimmedPhone).matches()) {
+      phoneNumberView.setError(ERROR_INVALID_PHONE);
+      if (firstInvalid == null) firstInvalid = phoneNumberView;
+    }
+    // Catches addresses that wrapped past the limit, which the Enter key listener cannot stop.
+    if (addressView.getLineCount() > MAX_ADDRESS_LINES) {
+      addressView.setError(ERROR_ADDRESS_TOO_LONG);
+      if (firstInvalid == null) firstInvalid = addressView;
+    }
+    return firstInvalid;
+  }
+
+  /**
+   * Removes the error marks of all checked fields.
+   */
+  private void clearFieldErrors() {
+    firstNameView.setError(null);
+    lastNameView.setError(null);
+    phoneNumberView.setError(null);
+    addressView.setError(null);
+  }
+
+  /**
+   * Removes a field's validation error as soon as the user edits that field.
+   */
+  private static void clearErrorOnEdit(final TextView field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) field.setError(null);
+      }
+    });
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     loginActivity = (LoginActivity) getActivity();
@@ -181,16 +266,23 @@
       phoneNumberView.setText(UserSession.getInstance().phoneNumber);
       addressView.setText(UserSession.getInstance().address);
 
-      // Only the Enter key is intercepted, so text that wraps while typing can still exceed three
-      // lines. Returning false lets every other key through.
+      // A validation error from an earlier Done disappears as soon as its field is edited.
+      clearErrorOnEdit(firstNameView);
+      clearErrorOnEdit(lastNameView);
+      clearErrorOnEdit(phoneNumberView);
+      clearErrorOnEdit(addressView);
+
+      // Only the Enter key is intercepted, so text that wraps while typing can still exceed
+      // MAX_ADDRESS_LINES lines; Done rejects such an address. Returning false lets every other key
+      // through.
       addressView.setOnKeyListener(new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
           // If the event is a key-down event on the "enter" button
           if ((keyCode == KeyEvent.KEYCODE_ENTER) &&
               (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Consume the key once the address has three lines
-            if (((EditText) v).getLineCount() >= 3) {
+            // Consume the key once the address has reached the line limit
+            if (((EditText) v).getLineCount() >= MAX_ADDRESS_LINES) {
               return true;
             }
           }
